Saving the edit-page form only ever reports one problem per tap. If the name is empty, the email is malformed and the contact number is too short, the user sees only the name error. They fix it, tap save, see the email error, fix that, and tap again to find the phone error. The form should instead flag every invalid field on a single tap, still focus the first one in form order, and stop showing errors on fields that now pass. The rules for what counts as valid, the messages and the submitted request must stay exactly as they are.

Today the save path in `onClick` is one `if / else if` chain: an empty name, then a non-empty email that does not match `EditPageActivity.EMAIL_PATTERN`, then a contact number that is non-empty and not 10 characters long, then the same check for WhatsApp. The first branch that fires calls `setError` and `requestFocus` on its field and the chain ends. The final `else` submits. The header comment says this on purpose: at most one field is flagged per tap.

This is the cause of the awkwardness. The chain mixes two decisions: whether a field is valid, and whether to keep looking. A failed name check means the email is never examined. The user therefore learns about the problems one tap at a time. A form with four checked fields can take four taps before it goes through, and each tap looks like a new complaint.

I want every check to run on every tap, with each result applied to its own field. For a failing field that means `setError` with the same string resource as now. For a passing field it means `setError(null)`, so a field corrected since the last tap stops carrying an old error icon. The platform probably clears the error while the user types in most cases, but with several fields flagged at once I do not want to rely on that. Focus must still land on one field, the first failing one in the existing order: name, email, contact, WhatsApp.

I could keep the chain and copy every condition into separate `if` statements, each with its own `setError` and its own "is this the first failure" test. That would repeat the error handling four times. Instead I add a small static helper, `check`. It takes the field, whether it passed, the message resource and the first invalid field found so far. It sets or clears the error and returns the field that should take focus. Each field becomes one line that threads `firstInvalid` through, and the order of those lines is the focus priority.

The two phone checks use the same rule, so I put it in `isValidOptionalNumber`: empty, or exactly 10 characters long. This is the current condition, `length() != 10 && !isEmpty()`, negated. The email rule is also the current condition negated: empty, or a full match of the pattern. I keep those meanings exactly. Tightening them, for example to reject ten letters as a phone number, is a separate decision. The existing comment says plainly that only length is checked.

To run the checks, the four validated values have to be read before validation. So I read `name`, `email`, `contact` and `whatsapp` once, next to typed locals for their fields, and remove the later reads of those four from the submit branch. That also removes the repeated `((EditText) a.binding.etX).getText().toString()` casts the chain used. The other fields (city, Facebook, Twitter, address, description, website, landmark) are still read inside the submit branch as before. The request constructor receives the same variables in the same positions, so the positional comment about city coming before address and contact before email stays true. The values also still differ from the order in which the form is read.

After the four checks, a non-null `firstInvalid` gets `requestFocus()` and nothing else happens. Otherwise the existing `else` body runs unchanged: category lookup from the spinner position, progress dialog, cache invalidation, request construction, retry policy and enqueueing. I keep the `if (...) { } else {` shape rather than returning early, so the long submit body keeps its indentation and its comments.

First example. Name empty, email "abc", contact "98765", WhatsApp empty. The present code sets `enter_name` on the name field, focuses it, and never looks at the others. Fixing the name and tapping again gives `enter_valid_email`, and after fixing that a third tap gives `enter_valid_phone` on contact. With the new lines, one tap sets `enter_name` on name, `enter_valid_email` on email and `enter_valid_phone` on contact, clears any error on WhatsApp because "" passes, and focuses the name field.

Second example. Name "Shop", email empty, contact "98765". Both versions flag only contact. Suppose the user then changes contact to "9876543210" and taps save. The present code reaches the `else` branch and submits. It never touches the contact field's error itself, so it depends on editing having cleared the error already. The new code calls `setError(null)` on all four fields before submitting, so the form ends in a clean state whatever the typing did.

Edge cases: ten spaces in a number field still pass, as today, because only length counts. A name of spaces still passes, as today, because only `length() == 0` is rejected. `pos` is still read before validation and used only when everything passes, so the spinner indexing behaves as before. Mode 0 still finishes the activity before any of this runs, so the back button, created with mode 0, is unaffected, and the update button, created with mode 1, gets the new behaviour. Message texts, resources and the request itself are unchanged. The only effects a user notices are more errors shown at once and stale errors cleared.

The header comment has to change because it states the old one-field rule. The new wording says every check runs, all failures are flagged, passing fields are cleared, focus goes to the first failure in form order, and only the remaining values are read after the checks pass. The comment above the checks loses its first-failure framing and keeps the description of the rules.

A test should pin down several things. A form with three invalid fields gets three errors and focus on the earliest in order. A form with only the WhatsApp field invalid focuses WhatsApp and leaves the other three without errors. A field that failed on one tap and passes on the next ends with a null error. No request is queued while any check fails. When everything passes, the request receives the same category id and strings in the same positions as before, including an empty email or phone passing through as "".

@@ -1,8 +1,9 @@
 /*
- * Validates the edit-page form and submits it. Checks run in a fixed order and stop at the first
- * failure, which gets an inline error and focus, so at most one field is flagged per tap. Once
- * every check passes, the field values are read, a progress dialog is shown, the cached entry for
- * the edit URL is expired, and a request bound to the activity is queued.
+ * Validates the edit-page form and submits it. Every check runs on each tap, so all fields that
+ * fail get an inline error at once, fields that now pass have any earlier error cleared, and focus
+ * moves to the first failing field in form order. Once every check passes, the remaining field
+ * values are read, a progress dialog is shown, the cached entry for the edit URL is expired, and a
+ * request bound to the activity is queued.
  */
 package app.handlers;
 
@@ -32,6 +33,24 @@
         this.mode = mode;
     }
 
+    // Shows the message on the field when it fails and clears any earlier message when it passes,
+    // so a field fixed since the last tap no longer carries a stale error. Returns the field that
+    // should take focus: the first failing one found so far.
+    private static EditText check(EditPageActivity a, EditText field, boolean valid, int messageRes, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(a.getResources().getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // An optional number is either left empty or exactly 10 characters long; only length is
+    // checked, so any 10 characters pass.
+    private static boolean isValidOptionalNumber(String value) {
+        return value.isEmpty() || value.length() == 10;
+    }
+
     @Override
     public void onClick(View v) {
         if (mode == 0) {
@@ -46,36 +65,38 @@
 
         // The name is the only required field. Email, contact and WhatsApp may stay empty. A
         // non-empty email must fully match the activity's pattern, and a non-empty number must be
-        // exactly 10 characters long, so "98765" fails while "" passes; only length is checked, so
-        // any 10 characters pass.
-        if (((EditText) a.binding.etName).getText().toString().length() == 0) {
-            ((EditText) a.binding.etName).setError(a.getResources().getString(R.string.enter_name));
-            ((EditText) a.binding.etName).requestFocus();
-        } else if (((EditText) a.binding.etEmail).getText().toString().length() != 0 &&
-                !EditPageActivity.EMAIL_PATTERN.matcher(((EditText) a.binding.etEmail).getText().toString()).matches()) {
-            ((EditText) a.binding.etEmail).setError(a.getResources().getString(R.string.enter_valid_email));
-            ((EditText) a.binding.etEmail).requestFocus();
-        } else if (((EditText) a.binding.etContact).getText().toString().length() != 10 && !((EditText) a.binding.etContact).getText().toString().isEmpty()) {
-            ((EditText) a.binding.etContact).setError(a.getResources().getString(R.string.enter_valid_phone));
-            ((EditText) a.binding.etContact).requestFocus();
-        } else if (((EditText) a.binding.etWhatsapp).getText().toString().length() != 10 && !((EditText) a.binding.etWhatsapp).getText().toString().isEmpty()) {
-            ((EditText) a.binding.etWhatsapp).setError(a.getResources().getString(R.string.enter_valid_phone));
-            ((EditText) a.binding.etWhatsapp).requestFocus();
+        // exactly 10 characters long, so "98765" fails while "" passes. Every field is checked on
+        // each tap rather than stopping at the first failure.
+        EditText nameField = (EditText) a.binding.etName;
+        EditText emailField = (EditText) a.binding.etEmail;
+        EditText contactField = (EditText) a.binding.etContact;
+        EditText whatsappField = (EditText) a.binding.etWhatsapp;
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String contact = contactField.getText().toString();
+        String whatsapp = whatsappField.getText().toString();
+
+        EditText firstInvalid = null;
+        firstInvalid = check(a, nameField, name.length() != 0, R.string.enter_name, firstInvalid);
+        firstInvalid = check(a, emailField, email.length() == 0 || EditPageActivity.EMAIL_PATTERN.matcher(email).matches(),
+                R.string.enter_valid_email, firstInvalid);
+        firstInvalid = check(a, contactField, isValidOptionalNumber(contact), R.string.enter_valid_phone, firstInvalid);
+        firstInvalid = check(a, whatsappField, isValidOptionalNumber(whatsapp), R.string.enter_valid_phone, firstInvalid);
+
+        if (firstInvalid != null) {
+            // Focus goes to the first failing field in form order: name, email, contact, WhatsApp.
+            firstInvalid.requestFocus();
         } else {
             // Reached only when every check passed; the spinner position picks the category whose
             // id is sent.
             int categoryId = ((Category) a.categoryList.get(pos)).id;
-            String name = ((EditText) a.binding.etName).getText().toString();
-            String email = ((EditText) a.binding.etEmail).getText().toString();
             String city = ((EditText) a.binding.etCity).getText().toString();
-            String contact = ((EditText) a.binding.etContact).getText().toString();
             String fb = ((EditText) a.binding.etFacebook).getText().toString();
             String tw = ((EditText) a.binding.etTwitter).getText().toString();
             String address = ((EditText) a.binding.etAddress).getText().toString();
             String desc = ((EditText) a.binding.etDescription).getText().toString();
             String website = ((EditText) a.binding.etWebsite).getText().toString();
             String landmark = ((EditText) a.binding.etLandmark).getText().toString();
-            String whatsapp = ((EditText) a.binding.etWhatsapp).getText().toString();
 
             ProgressHelper.show(a, a.getResources().getString(R.string.editing_page));
             String url = ApiUrls.EDIT_PAGE;
